The detail screen tests write the same steps out by hand in several places. Coming back from the comment screen with its count is spelled out twice. So is clearing a web view's last URL, with a cast and a throwaway script, and so is opening a related list and waiting for its titles. A reader has to compare near-identical lines to see what really differs, and a change to one copy can miss the other. Each sequence should be stated once, with its purpose explained, while every existing check stays as strict as it is.

The comment test leaves the comment screen twice, once by the back button and once by the back key. Each time it then runs the same three statements: reply to wv_res_comment with count, check that VideoDetailActivity is current, and check that wv_video_detail last loaded updateComment('1'). Only the way of leaving differs, and that is the point of having both halves. With the checks copied out, the one line that matters sits among lines that don't.

The second repetition is the loadUrl call with javascript:void(0). It appears once on the video page and once on the presentation page, each time through a cast to WebView. Its purpose is not obvious. In the comment test the last URL is already updateComment('1') after the first return, so without the reset the second check could pass on the old value even if the back key brought nothing back. On the presentation page a trailing comment hints at the same idea, but the video copy has no explanation of its own. A named step with one doc comment makes the reason plain in both places.

The third is the related list. Both the presentation and the test screens click their own related button and then await a lambda comparing Arrays.asList of the expected titles with titles(app, "lv_relevant_res"). The button id and the titles are the only things that vary, so those become the parameters. A String varargs parameter keeps the call readable with four titles as well as two, and the lambda can capture it because it is never reassigned.

I considered folding the whole comment visit into one step, including the goForward call and the leaving action. That would need a parameter for how to leave, and it would hide the check that ResCommentActivity is still current after app.back(). That check belongs only to the back key half, and it shows that the screen waits for the page's answer before closing. So I keep opening and leaving in the test and share only what follows. The presentation page's comment visit also stays out of it, because its comment says that a document ends on the detail page itself and not on an updateComment script.

The shared return check takes the reply as a parameter but keeps the expected script as the literal updateComment('1'). Building the expectation from count would look tidier, but it would weaken the test: a wrong count from the server would then agree with itself. With a reply of 1, the present lines expect javascript:updateComment('1') on the video page, and the shared step expects exactly that. If the reply were 2, both would presumably fail at the same comparison, which is what I want to keep.

For the related list of the test screen, the two expected titles are 勾股定理课时练习 and 平行四边形单元测试, in that order. Today the wait is satisfied only when titles returns a list equal to those two in that order, so the same titles swapped or a third row would not satisfy it. The shared step builds the same list from its arguments and calls equals in the same direction, so the same inputs give the same outcome. The presentation's four titles behave alike, and the tap on row 0 still comes after the wait.

On signatures, open is static and already calls titles, so the related list step can be static as well. The return check calls url, and the lines I am replacing use it only from an instance test method. It is probably static too, but I make that helper an instance method so nothing depends on it. All three declare throws Exception, as the tests do, since some driver calls may throw checked exceptions.

No new test is needed, because the tests themselves are the subject. What matters is that the order of actions and the number of assertions stay the same: the reset still comes before the second goForward, and both returns still check the activity before the script. A failure inside a shared step still shows the calling test line in its stack trace, so it remains clear which way of leaving went wrong.

@@ -45,6 +45,30 @@
         app.await(() -> titles(app, "lv_res").contains(title));
         // The list loads asynchronously, so the row is tapped only after its title appears.
         return app.item("lv_res", titles(app, "lv_res").indexOf(title));
+    }
+
+    /**
+     * Runs a script of no effect in the web view, so that a later check of its last URL cannot pass
+     * on a page or script loaded before.
+     */
+    private static void forgetLastUrl(AppDriver app, String webView) throws Exception {
+        ((WebView) app.view(webView)).loadUrl("javascript:void(0)");
+    }
+
+    /** Taps a detail screen's related button and waits until the list holds just these titles, in this order. */
+    private static void openRelated(AppDriver app, String button, String... related) throws Exception {
+        app.click(button);
+        app.await(() -> Arrays.asList(related).equals(titles(app, "lv_relevant_res")));
+    }
+
+    /**
+     * Answers the comment screen being left with the page's count, and checks that this returns to
+     * the video, whose page is told of the one comment.
+     */
+    private void assertCountReachesVideo(AppDriver app, String count) throws Exception {
+        app.reply("wv_res_comment", count);
+        assertTrue(app.current() instanceof VideoDetailActivity);
+        assertEquals("javascript:updateComment('1')", url(app, "wv_video_detail"));
     }
 
     @Test
@@ -106,19 +130,15 @@
         // The back button asks the page for its count; replying with it closes the screen and runs
         // updateComment on the video page.
         app.click("rl_res_comment_back");
-        app.reply("wv_res_comment", count);
-        assertTrue(app.current() instanceof VideoDetailActivity);
-        assertEquals("javascript:updateComment('1')", url(app, "wv_video_detail"));
+        assertCountReachesVideo(app, count);
 
         // left by the back key, the comment screen brings the count back as well
-        ((WebView) app.view("wv_video_detail")).loadUrl("javascript:void(0)");
+        forgetLastUrl(app, "wv_video_detail");
         page(app, "wv_video_detail", "goForward", 1, comments);
         // The back key brings the count back in the same way as the back button.
         app.back();
         assertTrue(app.current() instanceof ResCommentActivity);
-        app.reply("wv_res_comment", count);
-        assertTrue(app.current() instanceof VideoDetailActivity);
-        assertEquals("javascript:updateComment('1')", url(app, "wv_video_detail"));
+        assertCountReachesVideo(app, count);
     }
 
     @Test
@@ -133,7 +153,7 @@
         assertTrue(app.current() instanceof ResourceInfoActivity);
         assertEquals(info, url(app, "wv_res_info"));
         app.back();
-        ((WebView) app.view("wv_ppt_detail")).loadUrl("javascript:void(0)"); // a script ran since the page loaded
+        forgetLastUrl(app, "wv_ppt_detail"); // a script ran since the page loaded
         page(app, "wv_ppt_detail", "goForward", 1, PAGES + "comment.html?resCode=D02");
         app.click("rl_res_comment_back");
         // For a document, the last URL afterwards is the detail page itself rather than an
@@ -146,8 +166,7 @@
 
         // The related list holds four documents; the document screen opened from it hides its own
         // related button.
-        app.click("iv_ppt_res_relevant");
-        app.await(() -> Arrays.asList("一次函数教案", "平行四边形学案", "一次函数说课稿", "期中成绩统计表").equals(titles(app, "lv_relevant_res")));
+        openRelated(app, "iv_ppt_res_relevant", "一次函数教案", "平行四边形学案", "一次函数说课稿", "期中成绩统计表");
         app.item("lv_relevant_res", 0);
         assertTrue(app.current() instanceof DocDetailActivity);
         assertEquals("一次函数教案", app.text("tv_doc_detail_title"));
@@ -179,8 +198,7 @@
         app.reply("wv_test_select_number", "3");
         assertEquals("javascript:navigateToQuestion(3)", url(app, "wv_test_detail"));
 
-        app.click("iv_test_res_relevant");
-        app.await(() -> Arrays.asList("勾股定理课时练习", "平行四边形单元测试").equals(titles(app, "lv_relevant_res")));
+        openRelated(app, "iv_test_res_relevant", "勾股定理课时练习", "平行四边形单元测试");
     }
 
     @Test
